When a user picks union pay in the payment popup, a verification code is requested at once, yet the title offers "(点击重发)" immediately and after every tap. An impatient user can request several codes before the first arrives and not know which one counts.

After each code request, the title should count down from 60 seconds, and resending should become possible only when the wait ends. A resend should also empty the half-typed code. Picking union pay must still send a code straight away, and the countdown must never disturb another payment method's title or outlive the popup.

In verification-code mode the popup sets the title to "请输入验证码(点击重发)", turns the bracketed part into a clickable span, and then posts SendUnionCode with the bank id. So the invitation to resend is on screen before the first request has even gone out. The click handler does a single thing: it posts SendReUnionCode. It changes nothing in the title and keeps no record that a request has just been made.

The cause is that the popup has no notion of a request being recent. The title has only one state in this mode, and that state is always clickable. A code delivered by message takes some seconds, and during that gap the only thing the user can act on is the resend text, so the screen practically encourages extra requests. What is missing is a second state, a waiting one, and a rule for moving between the two.

Take a user who picks a bank card and taps the resend text twice within five seconds. Under the present lines that gives one SendUnionCode and two SendReUnionCode events, three requests in all, and the title reads the same throughout. With the wait in place the same user sees "请输入验证码(60秒后重发)" right after picking the card, both taps land on plain text, and only the SendUnionCode goes out. After the minute the link returns, and one tap posts one SendReUnionCode and starts the wait again.

I want the waiting state to show in the title rather than hide behind it. The cheaper option is to keep the link and drop taps that come too soon by comparing timestamps in the click handler. That stops the extra events, but the user taps a live-looking link and nothing happens, which reads as a broken button. Replacing the link with a number answers the question the user actually has, namely how long to wait, and it needs no extra view because the title already carries this message.

For the clock I use the platform's CountDownTimer. It delivers ticks on the main thread when it is created there, which suits a title update, and it has a cancel that takes effect at once from that same thread. A chain of delayed runnables on the view would work too, but I would have to track the remaining time and the pending callback by hand. The wait is 60 seconds with a one-second tick, both held as named constants so the length can change in one place.

The displayed second needs rounding up. The first tick arrives slightly after the start, so the remaining time may be 59998 ms rather than 60000. Plain integer division gives 59, and the number 60 would flash and vanish. Adding 999 before dividing by 1000 gives 60 for 59998, 59 for 58996 and 1 for anything from 1 to 1000 ms. The title therefore never shows zero while the user still has to wait.

I also set the title synchronously when the wait starts instead of leaving it to the first tick. That tick comes through the message queue, so for a moment the previous text would remain. After a tap on the link, the previous text is the link itself, and a quick double tap could slip through. Writing the waiting text inside the same click closes that gap, because the plain string carries no clickable span.

Order matters around the event. EventBus runs a default subscriber inside the post call, so whoever handles the request may act on the popup before post returns, even by closing it. If I started the timer afterwards, it could begin on a popup that has already stopped its timer. I therefore start the wait first and post second, both for the initial request and for a resend. This also matches the present sequence, where the title is written before SendUnionCode is posted.

Switching methods is the case most likely to go wrong. checkPayMethod is the one entry for every choice, and the other modes probably write their own titles. A timer left running from union pay would overwrite such a title within a second, and at the end would plant a resend link on a screen that has nothing to resend. I stop the timer in checkPayMethod, right after the null check. A null entity still returns early and changes nothing, so it should not interrupt a running wait either.

Picking union pay again, with the same card or another, still posts SendUnionCode immediately and restarts the wait at 60. I considered remembering the last request per card and withholding a new one inside the window. I decide against it: the popup cannot tell whether an earlier code is still valid once another card has been chosen, and reselecting the method gives a way out when the first request fails. The wait governs the resend link only.

That failure case is the real cost of this design. The popup learns nothing about whether a request succeeded, so a failed one still makes the user wait out the minute or choose the method again. Ending the wait early would need a new event from whichever code talks to the server, and that reaches beyond this popup. I accept the limit, since a user cannot distinguish a failed request from a slow one today either.

On a resend I also clear the input. Digits typed so far belong to the earlier code, which the new one probably replaces, and leaving them in place means the user must delete them or ends up with a mixture of two codes. The popup already calls clearText on this field for ClearPasswordEvent, so I use the same call. The initial choice needs nothing extra, because checkPayMethod already sets the field's text to null.

The timer must also end with the popup. onDismiss already releases the keyboard, so that is the natural place for the ordinary close. onDestroy is where the EventBus registration is undone, and it may come without a dismiss when the host screen goes away, so I stop the timer there as well. Stopping is safe to repeat: it cancels whatever timer exists and clears the reference, and with none running it does nothing. The order list and group-buy screens construct the popup with the same four arguments, and the constructor keeps them.

A test should pin the title and the posted events together. Choosing a union pay entity posts one SendUnionCode and shows 60 seconds with no clickable part; once the wait has run out, the title is "请输入验证码(点击重发)" again, and a tap posts exactly one SendReUnionCode, empties the field and returns to 60. Two more cases deserve checks: choosing another method mid-wait leaves that method's title alone for longer than a minute, and dismissing mid-wait produces no further title changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -75,6 +76,22 @@
      * union pay later PayEvents still carry the last bank id.
      */
     private var bankId: String = "" //银联支付的银行id
+    /**
+     * This is non-null only while the user has to wait before asking for another verification code.
+     */
+    private var resendTimer: CountDownTimer? = null //重发验证码倒计时
+
+    companion object {
+        /**
+         * How long the resend link stays away after a verification code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L //重发等待时间
+        /**
+         * How often the remaining time in the title is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L //倒计时间隔
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The guard avoids a second register call for the same subscriber, which EventBus rejects
@@ -134,6 +151,9 @@
     @Subscribe
     fun checkPayMethod(it: OrderPayMethodEntity?) {
         if (it == null) return
+        // A wait left over from union pay would otherwise keep writing its text over the title of
+        // the newly chosen method.
+        stopResendCountDown()
         // Clearing first stops a password or code typed for the previous method from carrying
         // over.
         payPassWordEditText.setText(null) //清空输入的密码
@@ -222,16 +242,72 @@
         payMethod = 3
         payPassWordEditText.visibility = View.VISIBLE //输入密码
         payPassWordEditText.inputMode = 4 //验证码模式
-        tvTitle.text = "请输入验证码(点击重发)"
-        // Tapping the "(点击重发)" part of the title asks for the code to be sent again.
-        tvTitle.setSpannableStringClick("(点击重发)",Color.parseColor("#f5c400")){
-            EventBus.getDefault().post(SendReUnionCode()) //重新发送验证码
-        }
         tvPay.visibility = View.GONE
+        // The wait starts before the request is posted, because a subscriber runs inside post and
+        // may already close this popup.
+        startResendCountDown()
         val params = HashMap<String, String>()
         params["bank_id"] = bankId
         // Each time union pay is chosen, a code request is posted right away.
         EventBus.getDefault().post(SendUnionCode(params)) //发送验证码
+    }
+
+    /**
+     * 重新发送验证码
+     */
+    private fun resendUnionCode() {
+        // Digits typed so far belong to the previous code.
+        payPassWordEditText.clearText()
+        startResendCountDown()
+        EventBus.getDefault().post(SendReUnionCode()) //重新发送验证码
+    }
+
+    /**
+     * 开始重发倒计时，倒计时结束后才可以点击重发
+     */
+    private fun startResendCountDown() {
+        stopResendCountDown()
+        // The first tick arrives through the message queue, so the link is replaced here already
+        // and a quick second tap finds nothing to click.
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止重发倒计时. Calling this with no wait running does nothing.
+     */
+    private fun stopResendCountDown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * 标题显示剩余等待时间
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Rounded up, so 59998 ms is shown as 60 and the title never reaches 0 during the wait.
+        val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        tvTitle.text = "请输入验证码(${seconds}秒后重发)"
+    }
+
+    /**
+     * 标题显示点击重发
+     */
+    private fun showResendLink() {
+        tvTitle.text = "请输入验证码(点击重发)"
+        // Tapping the "(点击重发)" part of the title asks for the code to be sent again.
+        tvTitle.setSpannableStringClick("(点击重发)",Color.parseColor("#f5c400")){
+            resendUnionCode()
+        }
     }
 
 
@@ -261,6 +337,7 @@
      * runs.
      */
     override fun onDismiss() {
+        stopResendCountDown()
         inputPassWordKeyboard.onDestroy()
         super.onDismiss()
     }
@@ -269,6 +346,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The host screen may go away without a dismiss, so the wait is ended here too.
+        stopResendCountDown()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
